The weekly forecast rows lose or garble information when a day is only partly known. If the begin description is missing, the row shows no description even though the later one is there. If it is an empty string, the text starts with a dangling "转". A missing low hides a known high behind "-", and sub-zero ranges read like "-5--2℃".

Show whichever half or temperature is known, with its matching icon. Write all ranges with "~", and show one value when both temperatures display the same. Complete days otherwise keep their current look.

The binding treats the two halves of a day unevenly. The description is joined only when both texts are non-null and differ; every other case falls back to the begin text and marks the later icon gone. That is right when the later half is missing or identical, but wrong when the begin half is missing. The temperature has the same bias: the fallback looks only at the low, and a null low yields "-" whatever the high says.

With a begin description of null and a later one of "多云", the present condition is false, so weatherDesc becomes null and iv_weather_later is gone. The begin icon still gets the begin resource, which probably points at nothing useful for an unknown half. The item knows it will be cloudy and the row does not say so. Under the new lines laterOnly is true, weatherDesc is "多云", the begin view gets the later resource, and the later view stays gone.

Empty strings need the same treatment, because the null checks let them through. A begin of "晴" with a later of "" differs by equals, so today the row reads "晴转" and shows the later icon. In the opposite case the text starts with "转". I therefore count a description as present only when it is non-null and not empty. If neither half is present, weatherDesc is still the begin value, null or empty, exactly as now, and the begin icon keeps its own resource.

I put the later half into the begin slot instead of hiding the begin icon and showing the later one. The existing fallback already shows a lone condition through iv_weather_begin, so a single-condition row looks the same whichever half supplied it. It also avoids toggling the visibility of the begin view, which would have to be restored on every bind of a recycled row. The later view already has its visibility set on each bind, and that continues through one setGone call driven by changing.

For temperatures, the range joins two formatted values with a hyphen, which is also the minus sign. Assuming UserHolder.formatTemperature keeps the sign, a low of -5 and a high of -2 come out as "-5--2℃", and -3 with 4 as "-3-4℃", which can be mistaken for something else entirely. With "~" they become "-5~-2℃" and "-3~4℃". I use the new separator for every range and not only for negative ones, because a week that crosses zero would otherwise mix two notations in one list. The cost is that an ordinary "3-12℃" also changes to "3~12℃", which is a deliberate visible difference.

The temperature logic moves into buildTemperature, which first formats each known value and then decides between nothing, one value and a range. A null low with a high that formats to "12" gives "12℃" where it gives "-" today; a null high still gives just the low, and two nulls still give "-". I only call the formatter for non-null values, as the present code does, and String.valueOf yields the same text that concatenation produces from its result.

Formatting before comparing also settles a smaller oddity. Today the raw values are compared, so two values that differ raw but format to the same text would print as a range from a number to itself. Comparing the formatted texts shows that number once. Whether the formatter ever merges values this way depends on its rounding, which I would check, but the comparison is correct either way, since equal inputs should format equally.

I leave empty temperature values alone. What an empty value turns into is up to the formatter, and I do not want to guess at that here. The constructor stays as it is, so CityWeatherFragment and NationalWeatherFragment, which both create the adapter with the city layout and null data, need no change. The class comment does need updating, since its summary of the fallbacks should now cover the icons and the case where one value stands alone.

A test should pin the description and icon resource for begin only, later only, both equal, both different and neither, with null and empty each standing for a missing half. It should also bind a two-condition item and then a later-only item to the same holder, to show that no second icon survives reuse. For temperatures it should cover a positive range, a range below zero, one crossing zero, each single bound, equal values and both missing.

@@ -1,8 +1,8 @@
 /*
  * Binds one day of a weekly forecast into each list row. It picks the row's rounded background and
  * split line from the row's position, then fills in week, date, two weather icons, a description
- * and a temperature. The text is built from the item's begin and later values, with fallbacks when
- * they are missing or equal.
+ * and a temperature. Text and icons are built from the item's begin and later values. When only one
+ * of a pair is known it stands alone, and a pair that reads the same is shown once.
  */
 package cn.com.cynovo.henanmeteor.adapter.nationalweather;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class NationalWeatherAdapter extends BaseQuickAdapter<WeekWeatherBean, BaseViewHolder> {
+
+    // Not a hyphen, which would run into the minus sign of temperatures below zero.
+    private static final String RANGE_SEPARATOR = "~";
 
     public NationalWeatherAdapter(int layoutResId, List<WeekWeatherBean> data) {
         super(layoutResId, data);
@@ -47,31 +50,36 @@
 
         holder.setText(R.id.tv_week, item.getWEEK());
         holder.setText(R.id.tv_date, item.getDATE());
-        holder.setBackgroundResource(R.id.iv_weather_begin, item.getWEATHER_RES_ID_BEGIN());
+        String begin = item.getWEATHERDESC_BEGIN();
+        String later = item.getWEATHERDESC_LATER();
+        boolean hasBegin = begin != null && !begin.isEmpty();
+        boolean hasLater = later != null && !later.isEmpty();
+        // Two different descriptions are joined with "转" and the later icon is shown, so "晴" and
+        // "多云" give "晴转多云". If only the later one is known, its text and icon take the begin
+        // slot. Otherwise the begin text is used. Without a joined text the later icon is gone.
+        boolean laterOnly = hasLater && !hasBegin;
+        boolean changing = hasBegin && hasLater && !begin.equals(later);
+        String weatherDesc = changing ? begin + "转" + later : (laterOnly ? later : begin);
+        holder.setBackgroundResource(R.id.iv_weather_begin, laterOnly ? item.getWEATHER_RES_ID_LATER() : item.getWEATHER_RES_ID_BEGIN());
         holder.setBackgroundResource(R.id.iv_weather_later, item.getWEATHER_RES_ID_LATER());
-        String weatherDesc;
-        // Two different descriptions are joined with "转" and the later icon is shown, so "晴" and
-        // "多云" give "晴转多云". If either is null or both are equal, only the begin text is used and
-        // the later icon is gone.
-        if (item.getWEATHERDESC_BEGIN()!=null&&item.getWEATHERDESC_LATER()!= null && !item.getWEATHERDESC_BEGIN().equals(item.getWEATHERDESC_LATER())) {
-            weatherDesc = item.getWEATHERDESC_BEGIN() + "转" + item.getWEATHERDESC_LATER();
-            holder.setGone(R.id.iv_weather_later,false);
-        } else {
-            weatherDesc = item.getWEATHERDESC_BEGIN();
-            holder.setGone(R.id.iv_weather_later,true);
+        holder.setGone(R.id.iv_weather_later, !changing);
+
+        holder.setText(R.id.tv_weather_desc, weatherDesc);
+        holder.setText(R.id.tv_temperature, buildTemperature(item));
+    }
+
+    // Low and high that read differently once formatted give a range of the form low~high℃. If they
+    // read the same, or only one of them is known, that one value is shown with ℃. With neither
+    // known the text is "-".
+    private static String buildTemperature(WeekWeatherBean item) {
+        String low = item.getTEMPERATURE_LOW() == null ? null : String.valueOf(UserHolder.formatTemperature(item.getTEMPERATURE_LOW()));
+        String high = item.getTEMPERATURE_HIGH() == null ? null : String.valueOf(UserHolder.formatTemperature(item.getTEMPERATURE_HIGH()));
+        if (low == null && high == null) {
+            return "-";
         }
-
-        String temperature;
-        // Different low and high values give a range of the form low-high℃. Equal values or a null
-        // high show only the low with ℃. A null low shows "-".
-        if (item.getTEMPERATURE_LOW()!=null&&item.getTEMPERATURE_HIGH() != null && !item.getTEMPERATURE_LOW().equals(item.getTEMPERATURE_HIGH())) {
-            temperature = UserHolder.formatTemperature(item.getTEMPERATURE_LOW()) + "-" + UserHolder.formatTemperature(item.getTEMPERATURE_HIGH()) + "℃";
-        } else {
-            if (item.getTEMPERATURE_LOW()!=null)
-                temperature = UserHolder.formatTemperature(item.getTEMPERATURE_LOW()) + "℃";
-            else temperature="-";
+        if (low == null || high == null || low.equals(high)) {
+            return (low != null ? low : high) + "℃";
         }
-        holder.setText(R.id.tv_weather_desc, weatherDesc);
-        holder.setText(R.id.tv_temperature, temperature);
+        return low + RANGE_SEPARATOR + high + "℃";
     }
 }
